A notification's device is attached by imei, but nothing ties the attached device to that imei. If the imei is changed afterwards, getDevice keeps returning the device looked up for the old imei. This happens when setImei is called on a reused message or when a live managed row picks up a new imei. The screen that shows a notification then pairs it with the wrong device. A device should only be reported while the message still carries the imei it was attached under. After any imei change, getDevice should return null until a device is attached again.

Today the device field is an @Ignore field that only setDevice writes and only getDevice reads. The class comment says callers fill it in. The inline comment says it is the device associated by imei (按 imei 关联的设备). The program fills it by looking up a device with the message's current imei, `findDeviceById(realm, notifyMsg.getImei())`, and the notification item view reads it back with getDevice. The association with the imei exists only in the caller's head. The object itself keeps no record of which imei the device belonged to.

That gap shows up in two ways. The first is setImei on an instance that already has a device, for example an unmanaged message being refilled or corrected. setImei writes the new imei through realmSet$imei, and device is left untouched. The second is a managed proxy whose row is updated elsewhere. realmGet$imei then returns the new value while the plain device field on the proxy instance still holds the old lookup. Here is an example. A message has imei "A" and device DA is attached, then setImei("B") is called. Today getImei() is "B" and getDevice() is still DA, a device for a different imei.

I can't simply compare the device's own imei with the message's imei, because nothing in this class reads anything off a Device. Instead I record the imei at the moment a device is attached. That value goes in a second @Ignore field, deviceImei, which Realm will also skip, so the stored schema is unchanged. setDevice stores realmGet$imei() alongside the device, or null when the device passed in is null. getDevice compares deviceImei with the current realmGet$imei() and returns null when they differ. Reading through realmGet$imei rather than the raw imei field matters. On a proxy the plain field is not the stored value, and the accessors must stay the single route to stored data.

I also make setImei drop the attached device when the imei actually changes. It reads the old imei, writes the new one, and clears device and deviceImei only if the two differ. The write comes first so that a realmSet$imei that throws, such as on a managed object outside a transaction, leaves the attachment intact. Setting the same imei again keeps the device. The check in getDevice is still needed, because a live managed row can change its imei without setImei ever being called. The clearing in setImei just releases the stale reference early. Equality is a small null-safe helper, sameImei, so that two null imeis count as the same and a null compared with a non-null does not.

One edge case matters here. Calling realmGet$imei on a managed object that has been deleted throws. Today getDevice never touches Realm, so reading the device off a deleted message does not throw. To keep that, getDevice only does the comparison while isValid() holds. isValid() is inherited from RealmObject and is always true for unmanaged instances. A deleted object therefore keeps the old behaviour and simply returns whatever was attached. setDevice reads the imei only when given a non-null device, so clearing the device never touches Realm.

Existing callers keep working. RealmDataAccess looks up the device for getImei() and then attaches it, so the recorded imei equals the current one and getDevice returns the same device as before. The converter never touches the device. The view reads getDevice and then the other fields exactly as it does now. In the example above, the new code gives getImei() "B" and getDevice() null. Attaching DB while the imei is "B" makes getDevice() return DB again. With a message whose imei is null and a device attached, getDevice() still returns that device.

The comments need updating too. The class-level comment has to say that an attached device only holds for the imei it was attached under. The field comment has to explain deviceImei. The comment above getDevice currently says that getDevice and setDevice touch "the field" directly; that becomes "the fields" and gains a note on the null return after an imei change.

A test should pin down five cases. First, attaching a device and then calling setImei with a different value makes getDevice return null. Second, setImei with an equal value, including null to null, keeps the device. Third, setDevice(null) clears it. Fourth, reattaching after an imei change restores it. Fifth, on a managed object whose imei is updated directly through realmSet$imei, getDevice returns null without any call to setImei.

@@ -4,7 +4,8 @@
  * public getters and setters forward to the realmGet$ and realmSet$ pairs, which a Realm proxy
  * subclass overrides to read and write the stored row. The device field is the exception: Realm
  * ignores it and it lives in a plain field on whichever instance holds it, so callers fill it in
- * rather than Realm loading it.
+ * rather than Realm loading it. A device filled in belongs to the imei the message had at that
+ * moment; once the imei changes, getDevice reports no device until a new one is filled in.
  */
 package com.gartelin.datamove.realm.entry;
 
@@ -43,10 +44,13 @@
     private String cardId;
     /**
      * Each instance read back from Realm starts with this field null, since only fields Realm
-     * stores are loaded.
+     * stores are loaded. deviceImei records the imei the device was attached under, so a device
+     * left over from an earlier imei is never handed out.
      */
     @Ignore
     private Device device; // 按 imei 关联的设备, 不存储
+    @Ignore
+    private String deviceImei; // 关联设备时的 imei, 不存储
 
     /**
      * Only a Realm proxy subclass passes the instanceof check and gets its object context
@@ -144,7 +148,12 @@
     }
 
     public void setImei(String imei) {
+        String oldImei = realmGet$imei();
         realmSet$imei(imei);
+        if (!sameImei(oldImei, imei)) {
+            device = null;
+            deviceImei = null;
+        }
     }
 
     public void setHead(String head) {
@@ -160,15 +169,24 @@
     }
 
     /**
-     * Unlike the other accessors, getDevice and setDevice touch the field directly, because Realm
-     * has no stored column behind it.
+     * Unlike the other accessors, getDevice and setDevice touch the fields directly, because Realm
+     * has no stored column behind them. getDevice returns null once the imei differs from the one
+     * the device was attached under, so a device never outlives the imei it was looked up for.
      */
     public Device getDevice() {
+        if (device != null && isValid() && !sameImei(deviceImei, realmGet$imei())) {
+            return null;
+        }
         return device;
     }
 
     public void setDevice(Device device) {
         this.device = device;
+        this.deviceImei = device == null ? null : realmGet$imei();
+    }
+
+    private static boolean sameImei(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
